The end-of-day summary keeps every payment kind split three ways, by table, package and hot-sale channel, but the only way to read those splits is through dozens of separately named getters. A report that shows a row per payment kind has to hard-code three getter names for every row. Nothing says whether a kind's channel splits add up to its plain total. I want read-only access to any channel total by payment kind and channel, the sum of a kind's three channels, and its gap against the plain total. The wallet, which has no plain total, must be clearly distinguishable.

The class stores fourteen payment kinds for each of three sales channels. The seven general kinds are cash, credit, online, void, account, coupon and personal. The other seven are the six cards and the wallet. Every one of those values sits in its own primitive double field with its own getter, such as getCashTablePrice, getCashPackagePrice and getCashHotSalesPrice. Next to them are plain totals such as CashPrice, CreditPrice and the six card totals. The file's own comments say that nothing is summed, and that the hot-sale split of the cards is not summed anywhere.

That layout pushes work onto readers. The day-end report probably builds one row per payment kind. For each row it calls a table getter, a package getter, a hot-sale getter and then a plain getter such as getCashPrice or getAccountPrice. Every row repeats the same pattern with different names. If a report wants to loop over kinds, or check that the three channels account for the plain total, it has to write all fourteen mappings itself. The summary is the one place that knows which field belongs to which kind and channel.

I want a structured view over the fields that already exist, not a new storage scheme. Two nested enums name the axes. SalesChannel has TABLE, PACKAGE and HOT_SALES. PaymentKind lists the fourteen kinds in the order the package and hot-sale accessors use. getChannelPrice(kind, channel) returns the stored field, and getChannelSum(kind) adds the three channels. getPaymentTotal(kind) returns the plain total, and getChannelGap(kind) is the plain total minus the channel sum.

One alternative the code suggests is to replace the forty-two channel fields with a two-dimensional array, because none of them appears in toString. That would touch every one of the named getters and setters and gain nothing for callers. Another alternative is a setter keyed by kind and channel. I am leaving that out on purpose. The header says callers fill fields one by one, and a keyed write path would be a second way to change state. This feature is about reading and checking.

The mapping lives in three private helpers, tablePriceOf, packagePriceOf and hotSalesPriceOf. Each one sits right after the accessors of its channel group, so whoever adds a field to a group sees the switch beside it. Each helper returns the field itself, not the result of the named getter. For the channel fields that makes no difference, because those getters return the primitive field unchanged. getChannelPrice only dispatches on the channel to one of the helpers.

getPaymentTotal sits after the plain card totals. It maps the seven general kinds to CashPrice through PersonalPrice, and the six card kinds to TicketCardPrice through PayeCardPrice. Those card totals have public getters and package-private setters. A read-only lookup respects that, because it never writes them. TicketPrice is a different field with a package-private getter, and the lookup does not use it, so that visibility stays as it is.

The wallet is the awkward case. The comment on getWalletTablePrice says the wallet exists only per channel and has no plain total. I could return zero, but then every wallet would look under-reported by its whole channel sum. I could return the channel sum, but then the gap would always be zero and would hide the fact that nothing is being compared. So PaymentKind gets hasPlainTotal, which is false only for WALLET. getPaymentTotal, and through it getChannelGap, throw IllegalArgumentException for WALLET. getChannelPrice and getChannelSum work for the wallet as for every other kind.

Online needs care. The public getOnlinePrice folds -0.0 into 0.0. getPaymentTotal reads the OnlinePrice field as stored, so a stored -0.0 comes back as -0.0. I note that in the method's comment. Numerically it does not matter: -0.0 minus 0.0 is -0.0, which compares equal to zero.

Null arguments need no extra code. A switch on a null enum throws NullPointerException, and the comments say so. getChannelSum with a null kind fails on its first call to getChannelPrice. The default branches throw IllegalArgumentException with the offending value. They cannot be reached with today's constants. They are there because Java needs every path of the switch to return, and they fail loudly if a constant is ever added without a matching case.

Here is an example. Suppose CashTablePrice is 100, CashPackagePrice is 30, CashHotSalesPrice is 20 and CashPrice is 160. Today a caller gets those four numbers from four named getters and must add and compare them itself. With the new methods, getChannelPrice(CASH, PACKAGE) gives 30.0 and getChannelSum(CASH) gives 150.0. getChannelGap(CASH) gives 10.0, which means ten units of the plain cash total sit in no channel. Now take WalletTablePrice at 5 with the other two wallet fields unset. getChannelSum(WALLET) gives 5.0, hasPlainTotal is false, and getChannelGap(WALLET) throws instead of reporting a made-up gap.

The gap is a plain double subtraction. Sums such as 0.1 + 0.2 can leave a tiny nonzero remainder. The comment on getChannelGap tells callers to compare it against a tolerance rather than against exact zero. The class does not choose a tolerance, because that is a reporting decision.

Several comments become false and need mending. The header says nothing computes, checks or sums the values, which no longer holds for the channel lookup. The class comment says fields are reached only through getter and setter pairs. The comment on the card-by-channel fields should point to the new lookup. The hot-sale card comment says that split is not summed anywhere, which stops being true once getChannelSum exists. The wallet comment gains a pointer to hasPlainTotal. The toString comment stays true, since toString itself does not change.

Existing callers are not affected. No field, getter, setter or visibility changes, and toString prints exactly what it prints today. Calls such as getGuestCount, getDepartmentSales, getCashTablePrice, getMetropolCardPrice, getAverageSessionPrice and getCancelledSales compile and return the same values. ZReport extends this class. It probably does not declare its own getChannelPrice or nested types with these names, but I still have to check that before relying on it.

A test should set a distinct value in every channel field, then assert that getChannelPrice returns it for all forty-two kind and channel pairs. A slip in one case label is exactly the mistake a switch invites. The test should also pin getChannelSum and getChannelGap on the cash example above. It should check that getPaymentTotal and getChannelGap throw for WALLET, that hasPlainTotal is true for the other thirteen kinds, and that null arguments throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Holds one end-of-day sales report as plain state that other code fills in and reads back;
- * nothing here computes, checks or sums the values. It stores counts, money totals split by
+ * Holds one end-of-day sales report as plain state that other code fills in and reads back.
+ * The only derived values come from the read-only channel lookup, which sums the three channel
+ * totals of one payment kind and compares that sum with the kind's plain total; nothing else
+ * computes, checks or sums the values. It stores counts, money totals split by
  * payment type and by table, package and hot-sale channel, time strings, a Register reference and
  * five detail lists. Callers set fields one by one and read them through getters, so the class
  * needs no call order beyond construction. The lists already exist after construction. Most
@@ -13,9 +15,34 @@
 
 /**
  * A mutable bean. Every field is private and is reached only through its getter and setter pair,
- * or through the alias pair for the sales item list.
+ * or through the alias pair for the sales item list. The channel totals can also be read, but
+ * not written, by SalesChannel and PaymentKind through getChannelPrice.
  */
 public class DaySummary {
+
+    /**
+     * The three channels that the per-channel totals are split by. Each one names a group of
+     * fields below: the table, the package and the hot-sale totals.
+     */
+    public enum SalesChannel {
+        TABLE, PACKAGE, HOT_SALES
+    }
+
+    /**
+     * The fourteen payment kinds that have a total in every channel: the seven general kinds,
+     * the six cards and the wallet. The wallet is the only kind without a plain total.
+     */
+    public enum PaymentKind {
+        CASH, CREDIT, ONLINE, VOID, ACCOUNT, COUPON, PERSONAL,
+        TICKET_CARD, SODEXO_CARD, MULTINET_CARD, SET_CARD, METROPOL_CARD, PAYE_CARD, WALLET;
+
+        /**
+         * Tells whether the summary keeps a plain total for this kind next to its channel splits.
+         */
+        public boolean hasPlainTotal() {
+            return this != WALLET;
+        }
+    }
 
     /**
      * Counts are primitive ints that start at 0. A count that was never set reads as 0, and a
@@ -69,7 +96,8 @@
     /**
      * Each card type is split again by channel, and a Wallet total is added to the channel
      * breakdown. None of these channel fields, nor any table, package or hot-sale field, appears
-     * in toString.
+     * in toString. All of them, together with the seven general kinds above, can be read through
+     * getChannelPrice.
      */
     private double TicketCardTablePrice, SodexoCardTablePrice, MultinetCardTablePrice, SetCardTablePrice,
             MetropolCardTablePrice, PayeCardTablePrice, WalletTablePrice;
@@ -828,6 +856,45 @@
     }
 
     /**
+     * Maps a payment kind to its table-channel field. A null kind throws NullPointerException
+     * from the switch.
+     */
+    private double tablePriceOf(PaymentKind kind) {
+        switch (kind) {
+            case CASH:
+                return CashTablePrice;
+            case CREDIT:
+                return CreditTablePrice;
+            case ONLINE:
+                return OnlineTablePrice;
+            case VOID:
+                return VoidTablePrice;
+            case ACCOUNT:
+                return AccountTablePrice;
+            case COUPON:
+                return CouponTablePrice;
+            case PERSONAL:
+                return PersonalTablePrice;
+            case TICKET_CARD:
+                return TicketCardTablePrice;
+            case SODEXO_CARD:
+                return SodexoCardTablePrice;
+            case MULTINET_CARD:
+                return MultinetCardTablePrice;
+            case SET_CARD:
+                return SetCardTablePrice;
+            case METROPOL_CARD:
+                return MetropolCardTablePrice;
+            case PAYE_CARD:
+                return PayeCardTablePrice;
+            case WALLET:
+                return WalletTablePrice;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    /**
      * The package channel accessors follow the same pattern as the table ones: a primitive value,
      * a single public setter and no overloads.
      */
@@ -888,6 +955,45 @@
     }
 
     /**
+     * Maps a payment kind to its package-channel field. A null kind throws NullPointerException
+     * from the switch.
+     */
+    private double packagePriceOf(PaymentKind kind) {
+        switch (kind) {
+            case CASH:
+                return CashPackagePrice;
+            case CREDIT:
+                return CreditPackagePrice;
+            case ONLINE:
+                return OnlinePackagePrice;
+            case VOID:
+                return VoidPackagePrice;
+            case ACCOUNT:
+                return AccountPackagePrice;
+            case COUPON:
+                return CouponPackagePrice;
+            case PERSONAL:
+                return PersonalPackagePrice;
+            case TICKET_CARD:
+                return TicketCardPackagePrice;
+            case SODEXO_CARD:
+                return SodexoCardPackagePrice;
+            case MULTINET_CARD:
+                return MultinetCardPackagePrice;
+            case SET_CARD:
+                return SetCardPackagePrice;
+            case METROPOL_CARD:
+                return MetropolCardPackagePrice;
+            case PAYE_CARD:
+                return PayeCardPackagePrice;
+            case WALLET:
+                return WalletPackagePrice;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    /**
      * The hot-sale channel accessors likewise store and return a primitive double with no derived
      * logic.
      */
@@ -948,6 +1054,45 @@
     }
 
     /**
+     * Maps a payment kind to its hot-sale-channel field. A null kind throws NullPointerException
+     * from the switch.
+     */
+    private double hotSalesPriceOf(PaymentKind kind) {
+        switch (kind) {
+            case CASH:
+                return CashHotSalesPrice;
+            case CREDIT:
+                return CreditHotSalesPrice;
+            case ONLINE:
+                return OnlineHotSalesPrice;
+            case VOID:
+                return VoidHotSalesPrice;
+            case ACCOUNT:
+                return AccountHotSalesPrice;
+            case COUPON:
+                return CouponHotSalesPrice;
+            case PERSONAL:
+                return PersonalHotSalesPrice;
+            case TICKET_CARD:
+                return TicketCardHotSalesPrice;
+            case SODEXO_CARD:
+                return SodexoCardHotSalesPrice;
+            case MULTINET_CARD:
+                return MultinetCardHotSalesPrice;
+            case SET_CARD:
+                return SetCardHotSalesPrice;
+            case METROPOL_CARD:
+                return MetropolCardHotSalesPrice;
+            case PAYE_CARD:
+                return PayeCardHotSalesPrice;
+            case WALLET:
+                return WalletHotSalesPrice;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    /**
      * The six plain card totals have public getters but package-private setters. Classes outside
      * model can read these totals but cannot change them.
      */
@@ -1003,6 +1148,46 @@
     }
 
     /**
+     * Returns the plain total kept for a payment kind, read straight from its field. Unlike
+     * getOnlinePrice, ONLINE returns the field as stored, so a stored -0.0 stays -0.0. The wallet
+     * has no plain total, so WALLET throws IllegalArgumentException; check hasPlainTotal first.
+     */
+    public double getPaymentTotal(PaymentKind kind) {
+        switch (kind) {
+            case CASH:
+                return CashPrice;
+            case CREDIT:
+                return CreditPrice;
+            case ONLINE:
+                return OnlinePrice;
+            case VOID:
+                return VoidPrice;
+            case ACCOUNT:
+                return AccountPrice;
+            case COUPON:
+                return CouponPrice;
+            case PERSONAL:
+                return PersonalPrice;
+            case TICKET_CARD:
+                return TicketCardPrice;
+            case SODEXO_CARD:
+                return SodexoCardPrice;
+            case MULTINET_CARD:
+                return MultinetCardPrice;
+            case SET_CARD:
+                return SetCardPrice;
+            case METROPOL_CARD:
+                return MetropolCardPrice;
+            case PAYE_CARD:
+                return PayeCardPrice;
+            case WALLET:
+                throw new IllegalArgumentException("No plain total is kept for " + kind);
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
+    /**
      * The card-by-channel accessors are fully public. Unlike the plain card totals above, any
      * package can set them.
      */
@@ -1056,7 +1241,7 @@
 
     /**
      * The wallet total exists only per channel; there is no plain Wallet total alongside the card
-     * totals.
+     * totals, which is why PaymentKind.WALLET reports hasPlainTotal as false.
      */
     public double getWalletTablePrice() {
         return WalletTablePrice;
@@ -1128,7 +1313,8 @@
 
     /**
      * Hot-sale split of each card total. Like the table and package splits, it is independent
-     * state and is not summed anywhere here.
+     * state: the plain card total is never derived from it, and only getChannelSum adds it to the
+     * other two channels when asked.
      */
     public double getTicketCardHotSalesPrice() {
         return TicketCardHotSalesPrice;
@@ -1188,6 +1374,45 @@
 
     public void setWalletHotSalesPrice(double walletHotSalesPrice) {
         this.WalletHotSalesPrice = walletHotSalesPrice;
+    }
+
+    /**
+     * Returns the total stored for one payment kind in one sales channel, exactly as the matching
+     * named getter returns it. A null kind or channel throws NullPointerException.
+     */
+    public double getChannelPrice(PaymentKind kind, SalesChannel channel) {
+        switch (channel) {
+            case TABLE:
+                return tablePriceOf(kind);
+            case PACKAGE:
+                return packagePriceOf(kind);
+            case HOT_SALES:
+                return hotSalesPriceOf(kind);
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
+    /**
+     * Adds the table, package and hot-sale totals of one payment kind. Nothing is stored; the sum
+     * is worked out on every call from the current fields. It works for the wallet as well.
+     */
+    public double getChannelSum(PaymentKind kind) {
+        double sum = 0;
+        for (SalesChannel channel : SalesChannel.values()) {
+            sum += getChannelPrice(kind, channel);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the plain total of a payment kind minus the sum of its three channel totals. Zero
+     * means the channel split accounts for the whole plain total, and a positive value means part
+     * of the plain total sits in no channel. The values are doubles, so callers should compare the
+     * result against a tolerance. WALLET throws IllegalArgumentException, as in getPaymentTotal.
+     */
+    public double getChannelGap(PaymentKind kind) {
+        return getPaymentTotal(kind) - getChannelSum(kind);
     }
 
     @Override
